Every list built on the pull-to-refresh base fragment auto-refreshes on view creation whenever more than three minutes have passed since the last automatic refresh. That gap is fixed. Screens whose data goes stale quickly can't shorten it, and screens that load their own data can't turn it off. Nor can a screen ask for a fresh automatic refresh after it knows its data changed.

Subclasses should be able to set the gap, switch the behaviour off, and reset it.

At the end of onViewCreated, when a ptr layout exists, the fragment posts ptrLayout::autoRefresh. It does so only if System.currentTimeMillis() - lastRefreshTime is greater than 3 * 60 * 1000, and then stores the current time in lastRefreshTime. lastRefreshTime is private and starts at 0, and the 180000 ms gap is an int literal inside the condition. A subclass therefore can't change the gap, can't skip the automatic refresh, and can't clear the stored time. Subclasses such as the feed, order detail or rating lists probably differ in how fresh they need to be, so the fixed number is a real limitation.

I want a protected long field for the interval with a named default of three minutes, written as 3 * 60 * 1000L so the arithmetic is long. Subclasses can assign it in their constructor or before calling super.onViewCreated. A zero or negative value means no automatic refresh on view creation. I prefer a field to an overridable getter because the class already uses protected fields for this kind of switch, namely loadMoreEnabled and useFeedLayout. A plain assignment also fits that style. I also add a small protected method that puts lastRefreshTime back to 0. Then a screen that knows its data changed can make the next view creation refresh again without touching the private field.

The condition moves into a private shouldAutoRefresh helper. It returns autoRefreshInterval > 0 && now - lastRefreshTime > autoRefreshInterval. The comparison stays strictly greater, as today, and the default still equals 180000 ms, so subclasses that set nothing behave exactly as before. The ptrLayout null check stays in the if, and onViewCreated still writes lastRefreshTime only when a refresh is actually posted. prepareData keeps its ungated autoRefresh, and the interval deliberately does not touch it. The same goes for pull-to-refresh itself, which still calls requestRefresh(false) and requestLoadMore(true). The comment above the condition names a fixed 180000 ms and a 2-minute example, so it has to describe the configurable gap instead. The field comment on lastRefreshTime says the first view "always" auto-refreshes, which is no longer true when the interval is disabled.

Some examples. Take the default interval, a last automatic refresh at time T, and a recreated view at T + 120000. Then 120000 > 180000 is false and nothing is posted, both today and afterwards. At T + 200000 a refresh is posted in both cases. If a subclass sets the interval to 60000, the view at T + 120000 now refreshes, where today it would not. If a subclass sets it to 0, the first view creation no longer auto-refreshes even though lastRefreshTime is 0. After the reset method is called, the next view creation with a positive interval refreshes, because now - 0 exceeds any realistic interval.

A test should cover these points. With the default, a second onViewCreated inside three minutes posts no autoRefresh. A shorter interval lets it through. A non-positive interval never posts from onViewCreated, while prepareData still does. After a reset, the next view creation posts again and updates lastRefreshTime.

@@ -75,10 +75,30 @@
     protected List<T> cachedData;
 
     /**
+     * Default minimum gap in ms between automatic refreshes on view creation (three minutes).
+     */
+    protected static final long DEFAULT_AUTO_REFRESH_INTERVAL = 3 * 60 * 1000L;
+
+    /**
+     * Minimum gap in ms between automatic refreshes when a view is created. Subclasses may
+     * change it before onViewCreated runs; zero or a negative value turns the automatic refresh
+     * on view creation off. prepareData is not affected.
+     */
+    protected long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
      * Time of the last automatic refresh in ms. It starts at 0, so the first view with a ptr
-     * layout always auto-refreshes.
+     * layout auto-refreshes unless autoRefreshInterval is zero or negative.
      */
     private long lastRefreshTime;
+
+    /**
+     * Forgets the last automatic refresh, so the next view creation refreshes again as long as
+     * autoRefreshInterval is positive.
+     */
+    protected void resetAutoRefreshTime() {
+        lastRefreshTime = 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -149,13 +169,22 @@
             });
         }
         setupContent();
-        // Auto-refreshes only when more than 3 * 60 * 1000 = 180000 ms have passed since the last
-        // one, and posting waits for the layout to be attached. A view recreated 2 minutes after
-        // the last auto-refresh does not refresh again.
-        if (ptrLayout != null && System.currentTimeMillis() - lastRefreshTime > 3 * 60 * 1000) {
+        // Auto-refreshes only when more than autoRefreshInterval ms (180000 ms by default) have
+        // passed since the last one, and posting waits for the layout to be attached. With the
+        // default, a view recreated 2 minutes after the last auto-refresh does not refresh again.
+        if (ptrLayout != null && shouldAutoRefresh()) {
             ptrLayout.post(ptrLayout::autoRefresh);
             lastRefreshTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * True when automatic refresh on view creation is on and more than autoRefreshInterval ms
+     * have passed since the last one.
+     */
+    private boolean shouldAutoRefresh() {
+        return autoRefreshInterval > 0
+                && System.currentTimeMillis() - lastRefreshTime > autoRefreshInterval;
     }
 
     protected abstract void requestRefresh(boolean needRefresh);
